A pending native express ad can keep a closed screen in memory. The loader promises that it does not, and it does hold the container and activity weakly, but the listener also holds the caller's callback directly. A callback written inside an activity refers back to that activity, so the promise fails for the usual way of calling it. Once the activity is destroyed, a load still in flight should no longer keep the callback or the screen alive, and the callback should get no further calls, clicks included. While the activity lives, everything must be reported as today.

The comment at the top of the file makes a clear promise: the listener passed to CloudSdkManager reaches the container and the activity only through weak references, so a pending load does not keep a closed screen alive. The two WeakReference locals do their part. The third thing the listener uses does not. The callback parameter is captured directly, because onError, onShow, onClick and onClose all call methods on it.

That matters because of how a callback is normally written. An anonymous or inner class created inside an activity carries a reference to that activity. CleanWebViewActivity does this: it passes itself as the activity together with an anonymous AdCallback. The chain then runs from the ad library to the listener, from the listener to the callback, and from the callback to the activity with its whole view tree. Every link is strong, so the weak references beside it achieve nothing.

Take an activity A and a callback C declared inside it, with a load that has not finished when the user leaves. Under the present lines, A is destroyed, the library probably still holds the listener, the listener holds C, and C holds A. activityRef.get() goes on returning A, since something else keeps it strongly reachable. A stays in memory until the library drops the listener, and how long that takes is up to the library.

The obvious answer is to treat the callback like the other two and wrap it in a WeakReference. That would be wrong here. The container is held by the view tree and the activity by the system, but often nothing except the listener holds an anonymous callback. A garbage collection between the request and the response could clear it, and then a live screen would never hear onAdShow or onAdFailed. The leak would be replaced by ads that sometimes never appear, which is worse and much harder to trace.

What I want is a strong reference with a definite end, and the natural end is the destruction of the activity. Android reports that through Application.ActivityLifecycleCallbacks, which needs nothing from callers. The alternative is a cancel method that each screen calls from its own onDestroy. It would put the burden on every caller and would leave the leak in place wherever someone forgets, so I prefer the loader to look after itself.

So I introduce a small private nested class, CallbackHolder, that keeps the callback in an ordinary field and implements the lifecycle interface. When onActivityDestroyed arrives for the right activity, it sets the field to null and unregisters itself from the application. The listener captures the holder instead of the callback and asks it for the callback each time an event comes in. For the example above, destroying A empties the holder, so the chain from the library ends at an object that has only a weak reference to A.

The application reports the destruction of every activity in the process, so the holder has to compare instances. If another screen B is destroyed while A is waiting for its ad, destroyed is B, activityRef.get() is A, and nothing happens. The same comparison does the right thing on a configuration change: the old instance is destroyed and its callback released, while a load started by the new instance has its own holder.

Registering with the application creates a new strong path, from the application through the holder to the callback, and I need to be sure it is not a leak of its own. It lasts only until the activity is destroyed, a period in which the activity is alive anyway. Several loads from one activity each register a holder, and each is emptied and unregistered by the same event. Unregistering from inside the event is safe, because the application dispatches over a copy of its list. With a null callback there is nothing to release, so I skip registration.

Registration has to happen before the request goes out. The library might report an error straight away, and the listener must find the callback in place by then. The holder is filled in its constructor, next to the weak references and ahead of the settings, so an immediate event finds it there.

In the listener I read the callback once per event into a local variable and work with that. This matters most in onClose, which calls onAdClose and then onAdFailed. If the caller's onAdClose somehow led to the activity being torn down in between, a second read could return null and the pair would be split. With one read, both calls are made in the same order as now. For a live activity with a callback, a close therefore still gives onAdClose followed by onAdFailed.

Clicks are the one place where a caller can notice a difference. At present onClick forwards without checking the container or the activity, so onClick(true) arriving after A is destroyed still calls onAdClick(true) on a callback whose screen is gone. With the holder, the lookup returns null and the click is dropped. I accept that, because keeping the callback for a late click is exactly what keeps the screen in memory. Between finishing and being destroyed, clicks are still forwarded, and the comment there has to say what now happens after destruction.

onShow needs a moment's thought, because it reads a missing callback as permission to make the container visible itself. After destruction the holder also returns null. The methods that touch the container check the activity's validity first, as the header says, so a destroyed activity should never get as far as that branch. Whether the validity check treats a destroyed activity as invalid lives in the utility class and is worth confirming, but even if it did not, the effect would be a visibility change on views that are no longer on screen. A caller that passes null from the start still gets the container shown as before.

Some things stay beyond the loader's reach. The library is given the activity itself along with the request, and it may keep that reference on its own account. I can only make sure that what this class hands over does not add to the problem. I also do not empty the holder after onError or onClose, since I am not certain that those are always the last events for an ad, and dropping later ones would alter what live screens receive.

A test should capture the listener and drive it with a controlled activity. After destroying that activity, onClick(true) should reach no callback, and a weak reference to the callback should clear once the test lets go of it while still holding the listener. Destroying a different activity should change nothing. With the activity alive, onClick(false) should still arrive as onAdClick(false), onClose should give onAdClose and then onAdFailed, and a null callback should still lead to a visible container on onShow.

@@ -1,14 +1,17 @@
 /*
  * Loads a native express ad into a FrameLayout and reports its life cycle through an AdCallback.
  * loadNativeExpressAd validates its inputs, builds the display settings and passes a listener to
- * CloudSdkManager. The listener holds the container and activity only through weak references, so
- * a pending load does not keep a closed screen alive. Every listener method that touches the
- * container first checks that both references are still set and the activity is valid, and returns
- * otherwise.
+ * CloudSdkManager. The listener holds the container and activity only through weak references, and
+ * reaches the callback through a CallbackHolder that drops it when the activity is destroyed, so
+ * the listener of a pending load does not keep a closed screen alive. Every listener method that
+ * touches the container first checks that both references are still set and the activity is valid,
+ * and returns otherwise.
  */
 package com.zenretec.cleansdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,14 @@
         // finishes, does not pin the container's view tree or the activity.
         final WeakReference<FrameLayout> adWeakRef = new WeakReference<>(container);
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+
+        // The callback usually refers to the activity, so the listener must not hold it directly.
+        // Registered before the load starts, so that the holder sees the activity's destruction
+        // however early it comes.
+        final CallbackHolder callbackHolder = new CallbackHolder(activityRef, callback);
+        if (callback != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(callbackHolder);
+        }
 
         NativeExpressSettingImpl setting = new NativeExpressSettingImpl.Builder()
                 .setAdSenseId(adCodeId)
@@ -84,8 +95,9 @@
                         // alive.
                         adContainer.setVisibility(View.GONE);
 
-                        if (callback != null) {
-                            callback.onAdFailed();
+                        AdCallback currentCallback = callbackHolder.get();
+                        if (currentCallback != null) {
+                            currentCallback.onAdFailed();
                         }
                     }
 
@@ -97,8 +109,9 @@
                         }
                         // With a callback, making the container visible is left to onAdShow;
                         // without one, the container is shown here.
-                        if (callback != null) {
-                            callback.onAdShow(adContainer);
+                        AdCallback currentCallback = callbackHolder.get();
+                        if (currentCallback != null) {
+                            currentCallback.onAdShow(adContainer);
                         } else {
                             adContainer.setVisibility(View.VISIBLE);
                         }
@@ -109,9 +122,11 @@
                     public void onClick(boolean isExternal) {
 
                         // The click is forwarded without checking the container or activity, since
-                        // nothing here touches them.
-                        if (callback != null) {
-                            callback.onAdClick(isExternal);
+                        // nothing here touches them. After the activity is destroyed the holder
+                        // is empty and the click is dropped.
+                        AdCallback currentCallback = callbackHolder.get();
+                        if (currentCallback != null) {
+                            currentCallback.onAdClick(isExternal);
                         }
                     }
 
@@ -125,11 +140,13 @@
                         }
                         adContainer.setVisibility(View.GONE);
 
-                        if (callback != null) {
+                        // Read once, so that both calls below go to the same callback.
+                        AdCallback currentCallback = callbackHolder.get();
+                        if (currentCallback != null) {
                             // A close reports onAdClose and then onAdFailed, so callers that
                             // handle only failure also react when the ad is closed.
-                            callback.onAdClose();
-                            callback.onAdFailed();
+                            currentCallback.onAdClose();
+                            currentCallback.onAdFailed();
                         }
                     }
 
@@ -137,8 +154,65 @@
     }
 
     /**
+     * Keeps the caller's callback until its activity is destroyed. The reference is strong on
+     * purpose: often nothing else holds the callback, so a weak one could be cleared before the
+     * ad arrives.
+     */
+    private static final class CallbackHolder implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> activityRef;
+        private AdCallback callback;
+
+        CallbackHolder(WeakReference<Activity> activityRef, AdCallback callback) {
+            this.activityRef = activityRef;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null if the caller gave no callback or the activity has been destroyed.
+         */
+        AdCallback get() {
+            return callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one that asked for the ad counts.
+            if (destroyed != activityRef.get()) {
+                return;
+            }
+            callback = null;
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Only onAdShow and onAdFailed must be implemented; the click and close hooks do nothing by
-     * default.
+     * default. No method is called once the activity passed to the load has been destroyed.
      */
     public static abstract class AdCallback {
         public abstract void onAdShow(FrameLayout container);
